When details are requested again before the previous load has finished, the superseded request still runs to the end. Its reply is downloaded, parsed and handed to the listener, which wastes network and processing time and can replace newer details with older ones. Only the most recent load should keep running and report a result; a superseded one should stop early and report neither success nor failure.

Each call to `detail` builds the service, obtains a call from `getMbManuscriptByGuid(guid)` and enqueues it in a single chain. The call object is never kept, so nothing can stop it afterwards. Two quick calls therefore cost two complete round trips, two parsed bodies and two reports to `mListener`, although only the last one matters to whoever asked again. The screen that uses this class holds one instance in a field and calls `detail(mainGuid)` on it, so a repeated load would go through the same object. That makes the instance the natural place to remember what is in flight.

Take `detail("A1")` followed by `detail("B2")` while the first is still pending. Today both requests run to completion. If B2 answers first and A1 second, both with good replies, the listener receives the details of B2 and then those of A1, and ends up with the wrong manuscript. With the pending call remembered, the second `detail` cancels A1 before it builds the request for B2, and the listener hears only about B2. A single `detail("A1")` finds no pending call, cancels nothing and reports exactly as it does now.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`. That is neither a timeout nor a connect error, so its raw message would go to `detailFail` and the user would see an error for a load that was deliberately dropped. Both callbacks therefore have to return early when `call.isCanceled()` is true. In `onResponse` the check covers a reply that arrived just before the cancellation and is delivered just after it. I ask the call itself rather than compare it with the remembered one, because that does not depend on which wrapper object Retrofit passes to the callback.

I also considered keeping the service from `initLocationManager` between loads. The header object and the base URL are created or read afresh each time, and either may probably change while the app runs, so reuse could send stale values. Skipping a second request for the same guid is another option, but a deliberate reload should fetch fresh data, so the newest request always wins. Cancelling a call that has already finished has no effect, so the remembered call needs no clearing, even when the listener starts another load from inside its own callback.

The field is unsynchronised, which is fine as long as `detail` is called on the main thread; I state that next to the field. The class description also has to say that a superseded load reports nothing. A test should start two loads against a slow server and check that the first call is cancelled, that only the second result reaches the listener and that `detailFail` is never invoked for the first. It should also pin down that a lone load still reports its success or failure once.

@@ -2,7 +2,7 @@
  * Loads a manuscript's details by guid and reports either the parsed DouyinManuscrpitDetailInfo or
  * a message to a DouyinManuscrpitDetailListener. detail enqueues getMbManuscriptByGuid on a
  * DouYinHttpInterf service that NetClient builds with VertinessHeader2 and DouyinDataUtil's base
- * URL.
+ * URL. A load that is still running when detail is called again is cancelled and reports nothing.
  */
 package com.dy.vertiness.douyingao.ui.detail.api;
 
@@ -32,17 +32,36 @@
      */
     private DouyinManuscrpitDetailListener mListener;
 
+    /**
+     * The most recently started load, null before the first one. It may already have finished.
+     * Not synchronized: detail is expected to be called on the main thread.
+     */
+    private Call<DouyinManuscrpitDetailInfo> mPendingCall;
+
     public DouyinManuscrpitDetailApi(DouyinManuscrpitDetailListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Loads the details for guid. Only the latest load reports to the listener; an earlier one
+     * that is still running is cancelled.
+     */
     public void detail(String guid){
-        NetClient.getInstance()
+        // Spares the download and parsing of a superseded reply; no effect on a finished call.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = NetClient.getInstance()
                 .initLocationManager(DouYinHttpInterf.class, new VertinessHeader2(), DouyinDataUtil.getBaseUrl())
-                .getMbManuscriptByGuid(guid)
+                .getMbManuscriptByGuid(guid);
+        mPendingCall
                 .enqueue(new Callback<DouyinManuscrpitDetailInfo>() {
                     @Override
                     public void onResponse(Call<DouyinManuscrpitDetailInfo> call, Response<DouyinManuscrpitDetailInfo> response) {
+                        // The reply may have arrived just before a newer load cancelled this one.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Success needs HTTP 200, a non-null body and status true; a 200 reply
                         // with status false is reported as a failure.
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()){
@@ -57,6 +76,10 @@
 
                     @Override
                     public void onFailure(Call<DouyinManuscrpitDetailInfo> call, Throwable t) {
+                        // Cancellation also ends up here, but it is not an error to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Timeouts and connect errors share a "network connection failed" message;
                         // other throwables pass getMessage(), which can be null.
                         if (t instanceof SocketTimeoutException) {
